Someone implementing the T-sensor response callbacks today has to write eight separate methods for the set, clear, sync, erase, reset, start, stop and format acks. All eight take the same two arguments, so a handler that treats command results alike repeats the same body, and must carry along by hand which command was answered. A handler should be able to receive all of these acks in one place, with the command identified, and still single out any one command where it needs to. Existing handlers and the code that calls them must compile and behave as they do now.

The ack part of this interface is eight abstract methods, onSetAck through onFormatAck, with one shape: a StreamInfoObj and a TSensorAck go in and nothing comes back. Comments aside, the only thing that differs between them is the method name, and the method name is the only place where this interface says which command is being answered. As soon as a handler forwards the ack to shared code, that fact is gone unless the handler adds it back by hand.

The cost falls on implementers. A handler that wants to show "command X was acknowledged", or to release a waiting request whatever the command was, has to write eight bodies that differ in one constant. Because the methods are abstract, a handler that cares about a single ack still has to supply the other seven. Nothing is computed wrongly today; the weakness is that the interface offers no common entry point and no value that names the command.

What I want is one callback that takes the stream info, the command and the ack, with the eight specific callbacks leading to it unless a handler overrides them. The command needs a type, and a small enum nested in the interface fits: SET, CLEAR, SYNC, ERASE, RESET, START, STOP and FORMAT, one constant for each specific callback. I call it AckedCommand and the common callback onCommandAck.

The direction of the delegation matters. The alternative is to have the protocol side call the common method and let that fan out to the specific ones with a switch. That would need a change in TSensorSerialProtocol, which already calls listener.onEraseAck(streamInfoObj,tSensorAck), and it would put a switch in the interface that has to be kept complete. If each specific method passes its own constant instead, the callers stay as they are and every mapping sits in the method it belongs to.

Another option is an abstract adapter class with the forwarding bodies. I decide against it because TempSerialDevice already extends BaseRVMDevice, and a Java class has only one superclass. A device class of that kind could never use the adapter. Default methods on the interface serve a class whatever it extends, so that is the form I choose for both the eight callbacks and the common one.

onCommandAck has to be a default method too. If it were abstract, TempSerialDevice would stop compiling, since it cannot already have a method that takes a type that does not exist yet. The same fact rules out an accidental clash: no existing class can hold a method with this exact signature, so none starts receiving calls by chance. The nested type name is inherited by implementers as well, which is a reason to pick AckedCommand over something as common as Command, a name that could hide another type in use there.

The body of that default needs a decision. One candidate is to fall back to onAck, which is abstract and takes the same two arguments, so nothing would ever be lost silently. But onAck is documented as the package ack, which is a different event from the result of a command. Mixing the two would leave a handler unable to tell them apart, and that is the very information I am trying to keep. It could also report twice if the protocol probably delivers both for one command. So onCommandAck does nothing by default, and its comment says so.

That choice has a price. Today the compiler forces every handler to deal with each of the eight acks; afterwards a new handler that overrides neither the specific method nor the common one ignores the ack without any warning. I accept this because ignoring an ack is already what an empty body does, and because the comment on onCommandAck states plainly that an ack is ignored when neither is overridden. The interface comment also points implementers to the common callback first.

Take an erase ack as an example. The protocol calls listener.onEraseAck(info, ack). At present a handler written to treat all commands alike needs its own onEraseAck body that calls its shared method with some marker of its own invention. With the new default, a handler that overrides only onCommandAck receives onCommandAck(info, AckedCommand.ERASE, ack), with the same info and ack objects, and has written no erase-specific code. A format ack reaches the same method with AckedCommand.FORMAT.

Now take the existing device class. TempSerialDevice declares onSetAck(StreamInfoObj, TSensorAck) itself, and a method in a class always wins over a default in an interface. A set ack runs that body today and runs the same body afterwards; the default, and with it onCommandAck, is never entered. The same holds for the other acks, since a concrete class must already have an implementation of each abstract method, either its own or an inherited one. This is also what lets a handler mix the two styles, for instance overriding onResetAck alone and leaving the other seven to the common callback.

A handler that overrides a specific callback and still wants the common treatment can call onCommandAck itself with the matching constant. I do not make this automatic, because invoking both for one ack would surprise a handler that overrides a method precisely to keep that command out of the shared path. The comment on each specific callback therefore says that it passes the ack on by default and that overriding it is for treating that command apart. An ack should arrive in exactly one of the two places unless the handler chooses otherwise.

The signatures of the eight methods stay the same in name, parameter types and return type, so every call through a ResponseHandler reference still compiles and resolves as before. The defaults forward their arguments untouched: a null stream info or ack would arrive as null, just as it would in a direct override, and the command itself is never null when it comes from these methods. The enum is only an in-memory label. It says nothing about command codes on the wire, and I note in its comment that its order and ordinal must not be used as such.

One condition lies outside this interface. Default methods need Java 8 language level, and on Android versions before API 24 they also need the build tools to desugar them. Whether the module is already set up for that has to be checked in the build configuration before this goes in. If it is not, the compiler rejects the interface at once, so the problem cannot slip through unnoticed at the language level.

A test should use a handler that overrides onCommandAck and records what it gets, call each of the eight specific methods once, and expect the eight constants in the same order, each with the same two object references. That pins down the one mistake that is easy to make here, a copied body carrying the wrong constant. A second handler should override onStopAck as well and show that a stop ack reaches only that override while a start ack still reaches the common callback. A third case should call onAck and check that onCommandAck stays silent, so the package ack and the command results remain separate.

@@ -15,10 +15,44 @@
 
 /**
  * Result callback interface definition
+ * <p>
+ * The acks of the single commands (set, clear, sync, erase, reset, start, stop, format)
+ * can be received together in {@link #onCommandAck}, or one by one by overriding the
+ * callback of the command in question.
  */
 public interface ResponseHandler {
 
     /***
+     * Commands that are answered with an ack of their own.
+     * Only a label for the callbacks, order and ordinal are no protocol values
+     */
+    enum AckedCommand {
+        /** Reported by {@link ResponseHandler#onSetAck} */
+        SET,
+
+        /** Reported by {@link ResponseHandler#onClearAck} */
+        CLEAR,
+
+        /** Reported by {@link ResponseHandler#onSyncAck} */
+        SYNC,
+
+        /** Reported by {@link ResponseHandler#onEraseAck} */
+        ERASE,
+
+        /** Reported by {@link ResponseHandler#onResetAck} */
+        RESET,
+
+        /** Reported by {@link ResponseHandler#onStartAck} */
+        START,
+
+        /** Reported by {@link ResponseHandler#onStopAck} */
+        STOP,
+
+        /** Reported by {@link ResponseHandler#onFormatAck} */
+        FORMAT
+    }
+
+    /***
      * Authorization response callback
      * @param streamInfo Serial Information stream info
      * @param authRespObj  Authorization respond information
@@ -38,6 +72,19 @@
      * @param ack  ack object
      */
     void onAck(StreamInfoObj streamInfo, TSensorAck ack);
+
+    /***
+     * Common callback for the acks of all commands in {@link AckedCommand}.
+     * It is called for every command whose own callback is not overridden.
+     * Does nothing by default, so an ack is ignored when neither this method
+     * nor the callback of the command is overridden.
+     * Package acks are not reported here, see {@link #onAck}
+     * @param streamInfo Serial Information stream info
+     * @param command  command that is answered
+     * @param ack  ack object
+     */
+    default void onCommandAck(StreamInfoObj streamInfo, AckedCommand command, TSensorAck ack) {
+    }
 
     /***
      * Get device information callback
@@ -97,58 +144,90 @@
 
     /***
      * Set command ack
-     * @param streamInfo Serial Information stream info
-     * @param ack  ack object
-     */
-    void onSetAck(StreamInfoObj streamInfo, TSensorAck ack);
+     * Passed to {@link #onCommandAck} as {@link AckedCommand#SET} by default,
+     * override to treat this command apart from the others
+     * @param streamInfo Serial Information stream info
+     * @param ack  ack object
+     */
+    default void onSetAck(StreamInfoObj streamInfo, TSensorAck ack) {
+        onCommandAck(streamInfo, AckedCommand.SET, ack);
+    }
 
     /***
      * Clear command ack
-     * @param streamInfo Serial Information stream info
-     * @param ack  ack object
-     */
-    void onClearAck(StreamInfoObj streamInfo, TSensorAck ack);
+     * Passed to {@link #onCommandAck} as {@link AckedCommand#CLEAR} by default,
+     * override to treat this command apart from the others
+     * @param streamInfo Serial Information stream info
+     * @param ack  ack object
+     */
+    default void onClearAck(StreamInfoObj streamInfo, TSensorAck ack) {
+        onCommandAck(streamInfo, AckedCommand.CLEAR, ack);
+    }
 
     /***
      * Sync command ack
-     * @param streamInfo Serial Information stream info
-     * @param ack  ack object
-     */
-    void onSyncAck(StreamInfoObj streamInfo, TSensorAck ack);
+     * Passed to {@link #onCommandAck} as {@link AckedCommand#SYNC} by default,
+     * override to treat this command apart from the others
+     * @param streamInfo Serial Information stream info
+     * @param ack  ack object
+     */
+    default void onSyncAck(StreamInfoObj streamInfo, TSensorAck ack) {
+        onCommandAck(streamInfo, AckedCommand.SYNC, ack);
+    }
 
     /***
      * Erase command ack
-     * @param streamInfo Serial Information stream info
-     * @param ack  ack object
-     */
-    void onEraseAck(StreamInfoObj streamInfo, TSensorAck ack);
+     * Passed to {@link #onCommandAck} as {@link AckedCommand#ERASE} by default,
+     * override to treat this command apart from the others
+     * @param streamInfo Serial Information stream info
+     * @param ack  ack object
+     */
+    default void onEraseAck(StreamInfoObj streamInfo, TSensorAck ack) {
+        onCommandAck(streamInfo, AckedCommand.ERASE, ack);
+    }
 
     /***
      * Reset command ack
-     * @param streamInfo Serial Information stream info
-     * @param ack  ack object
-     */
-    void onResetAck(StreamInfoObj streamInfo, TSensorAck ack);
+     * Passed to {@link #onCommandAck} as {@link AckedCommand#RESET} by default,
+     * override to treat this command apart from the others
+     * @param streamInfo Serial Information stream info
+     * @param ack  ack object
+     */
+    default void onResetAck(StreamInfoObj streamInfo, TSensorAck ack) {
+        onCommandAck(streamInfo, AckedCommand.RESET, ack);
+    }
 
     /***
      * Start command ack
-     * @param streamInfo Serial Information stream info
-     * @param ack  ack object
-     */
-    void onStartAck(StreamInfoObj streamInfo, TSensorAck ack);
+     * Passed to {@link #onCommandAck} as {@link AckedCommand#START} by default,
+     * override to treat this command apart from the others
+     * @param streamInfo Serial Information stream info
+     * @param ack  ack object
+     */
+    default void onStartAck(StreamInfoObj streamInfo, TSensorAck ack) {
+        onCommandAck(streamInfo, AckedCommand.START, ack);
+    }
 
     /***
      * Stop command ack
-     * @param streamInfo Serial Information stream info
-     * @param ack  ack object
-     */
-    void onStopAck(StreamInfoObj streamInfo, TSensorAck ack);
+     * Passed to {@link #onCommandAck} as {@link AckedCommand#STOP} by default,
+     * override to treat this command apart from the others
+     * @param streamInfo Serial Information stream info
+     * @param ack  ack object
+     */
+    default void onStopAck(StreamInfoObj streamInfo, TSensorAck ack) {
+        onCommandAck(streamInfo, AckedCommand.STOP, ack);
+    }
 
     /***
      * Format command ack
-     * @param streamInfo Serial Information stream info
-     * @param ack  ack object
-     */
-    void onFormatAck(StreamInfoObj streamInfo, TSensorAck ack);
+     * Passed to {@link #onCommandAck} as {@link AckedCommand#FORMAT} by default,
+     * override to treat this command apart from the others
+     * @param streamInfo Serial Information stream info
+     * @param ack  ack object
+     */
+    default void onFormatAck(StreamInfoObj streamInfo, TSensorAck ack) {
+        onCommandAck(streamInfo, AckedCommand.FORMAT, ack);
+    }
 
 }
